The section header bar in FloatingItemDecoration is painted by two separate copies of the same code, one for headers inside the list and one for the sticky header, so a change to the text margin or vertical centring has to be made twice or the two drift apart. The sticky copy is also hard to follow, because its slide-up depends on a flag and a shifted canvas that must be undone afterwards. We want one description of how a header looks and a plainly readable slide-up, with every header drawn exactly where it is today.

A header is a background bar of `headerHeight` with a title on it, 15dp from the left and centred vertically. That description exists twice at present. The branch for titled positions computes `bottom`, draws the rectangle with `bgPaint`, then draws the text with a long inline `applyDimension` call and the baseline arithmetic. The sticky header repeats the same rectangle call, the same 15dp conversion and the same baseline expression. Only the title and the top edge really differ between them.

The duplication matters because the sticky header has to look identical to the in-list header it covers. If somebody changes the margin or the centring in one place and misses the other, the title jumps as a section reaches the top. Nothing in the code ties the two expressions together, and the comment explaining the baseline sits beside only one of them.

The second awkward part is how the sticky header slides. When the first visible item ends above `headerHeight`, the code saves the canvas, sets `isClip`, translates, and later tests `isClip` to decide whether to restore. The name is misleading, since nothing is clipped; the flag only remembers that a `save()` is outstanding. The state is opened inside one nested condition and closed in another further down, so I have to read both to know that the pair balances.

All of that serves a purely vertical shift by a whole number of pixels, applied to one rectangle and one line of text. Both are already positioned from `top`, so the shift can simply go into `top`. I start it at the list's top padding, and when the item's bottom edge is less than `headerHeight` I add the difference, which is negative. The canvas is then never modified, and neither the flag nor the restore has a reason to exist.

With that done, both places need the same thing: draw this title as a header starting at this top. I put that into a private `drawHeader` taking the canvas, the title, the horizontal bounds and `top`. It derives `bottom`, paints the bar, and names the two text coordinates `textX` and `baseline` so that the arithmetic no longer hides inside an argument list. The baseline comment moves there with its worked example, which still holds.

I considered keeping `save()` and `restore()` but calling them unconditionally, which would also get rid of the flag. It would leave two coordinate systems to think about, though, when the in-list header already works with plain coordinates. I also considered letting the helper work out its own left and right from the parent, but both callers have those values in hand, so passing them keeps the helper about drawing alone.

Take the figures from the existing comment: `headerHeight` 60, an item top of -30, a measured height of 70, and no top padding. The item's bottom is 40. Today the canvas moves by -20 and the bar is drawn from 0 to 60, so it lands at -20 to 40. With text height 40 and descent 10, the baseline is computed as 40 and lands at 20. Under the new lines `top` becomes -20, `bottom` 40, and the baseline 40 - 10 - 10, again 20. With a top padding of 8, both versions put the bar at -12 to 48.

The boundary has to stay as it is. The comparison is strict, so an item whose bottom is exactly 60 leaves the header unshifted, and I keep `<` for that reason. The comparison also ignores the top padding, measuring the item's bottom against `headerHeight` alone. That may deserve a look for padded lists, but altering it would change where the header begins to move, which is not wanted here, so I carry the same condition over through `itemBottom`.

In the titled branch I look the title up by `parentPosition`, the local that this branch already uses for the child's position, rather than asking `params` again. The paint order stays bar first and text second, and the horizontal bounds are those each place already computes. ContactsFragment configures the decoration by assigning public fields such as `headerHeight` and `dividerHeight` and by calling `initPaints`; none of that is touched, and since the helper is private, callers gain nothing new to know about.

A test should record the rectangle and text coordinates arriving at the canvas, taking any translation into account, so that it can describe both forms. The cases worth pinning are an item bottom below `headerHeight`, one exactly equal to it, and a following item in the same section, where no shift should occur. One more check should draw the same title in the list and as the sticky header at equal tops and expect equal text coordinates, since that agreement is what the single helper is there to guarantee.

@@ -152,14 +152,24 @@
                 divider.draw(c);
             } else {
                 int top = child.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                // Baseline = bottom - (headerHeight - textHeight) / 2 - textDescent centres the
-                // line; with bottom 100, header 60, text 40, descent 10 it is 80.
-                c.drawRect(left, top, right, bottom, bgPaint);
-                //15dp为文字的左边距
-                c.drawText((String) titles.get(params.getViewLayoutPosition()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()), bottom - (headerHeight - textHeight) / 2 - textDescent, textPaint);
+                drawHeader(c, (String) titles.get(parentPosition), left, right, top);
             }
         }
+    }
+
+    /**
+     * Draws one section header, in the list or sticky: a background bar that starts at top and is
+     * headerHeight tall, with the title centred vertically on it.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top) {
+        int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        //15dp为文字的左边距
+        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // Baseline = bottom - (headerHeight - textHeight) / 2 - textDescent centres the
+        // line; with bottom 100, header 60, text 40, descent 10 it is 80.
+        float baseline = bottom - (headerHeight - textHeight) / 2 - textDescent;
+        c.drawText(title, textX, baseline, textPaint);
     }
 
     /**
@@ -177,35 +187,25 @@
             if (first != -1) {
                 String curTag = getTitle(first);
                 if (!TextUtils.isEmpty(curTag)) {
-                    boolean isClip = false;
+                    // The header is pinned below the list's top padding, regardless of where the
+                    // section's own header scrolled, unless the next section pushes it up.
+                    int top = parent.getPaddingTop(); //下一个的top延长到这里来结束
                     // When the next position begins another section, the first visible item is its
                     // section's last, so its bottom edge may push the sticky header up.
                     if ((getTitle(first + 1) != null) && (!curTag.equals(getTitle(first + 1)))) {
                         RecyclerView.ViewHolder childViewHolder = parent.findViewHolderForAdapterPosition(first);
                         View view = childViewHolder.itemView;
+                        int itemBottom = view.getTop() + view.getMeasuredHeight();
                         // With headerHeight 60, an item top of -30 and height 70 give bottom 40,
-                        // below 60, so the canvas shifts by -20 and the header slides up 20
-                        // pixels.
-                        if ((view.getTop() + view.getMeasuredHeight()) < headerHeight) {
-                            // The save and restore pair confines the translation to this header,
-                            // leaving later drawing unshifted.
-                            c.save();
-                            isClip = true;
-                            c.translate(0, view.getTop() + view.getMeasuredHeight() - headerHeight);
+                        // below 60, so top moves by -20 and the header slides up 20 pixels.
+                        if (itemBottom < headerHeight) {
+                            top += itemBottom - headerHeight;
                         }
                     }
                     //这里是用来调节画笔的位置，布局的padding以及多加的一个padding
                     int left = parent.getPaddingLeft();
                     int right = parent.getWidth() - parent.getPaddingRight();
-                    // The header is pinned below the list's top padding, regardless of where the
-                    // section's own header scrolled.
-                    int top = parent.getPaddingTop(); //下一个的top延长到这里来结束
-                    int bottom = top + headerHeight;
-                    c.drawRect(left, top, right, bottom, bgPaint);
-                    c.drawText(curTag, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()), bottom - (headerHeight - textHeight) / 2 - textDescent, textPaint);
-                    if (isClip) {
-                        c.restore();
-                    }
+                    drawHeader(c, curTag, left, right, top);
                 }
             }
         }
